The price-list cache records the day and time each list was written, but nothing ever reads those stamps back. A caller that draws a cached list before the network answers cannot tell whether the rows are from a minute ago or from last month. Rows of a list or group that is never written again also stay in the table indefinitely. Callers should be able to ask when a list was last written, to read a list only if it is younger than a given age, and to clear out every list written before a given moment.

Every row that updateDataList inserts gets _updatedate and _updatetime. Both are formatted from one Date with the patterns "yyyyMMdd" and "HHmmss". They are written and never used. queryDataList selects only the bean columns and filters on _selecttype and _groupposition. So a cached list comes back the same way whether it is fresh or very old.

The cache exists so a list can be drawn before or without the network. That makes the rows' age exactly what a caller needs in order to decide whether to show them, and the data for it is already there.

I want three things. The first is a public way to read the write time of one selectType/group pair. The second is a variant of queryDataList that returns an empty list when the stored rows are older than a maximum age. The third is a way to delete every row written before a cutoff, so lists that are never rewritten do not pile up.

None of this changes the stored format. The columns, their patterns and their meaning stay exactly as updateDataList writes them today. The existing four-argument queryDataList and updateDataList keep their behaviour, so current callers compile and get what they get now.

Reading the write time is straightforward because updateDataList deletes every row of the pair before inserting. All remaining rows of a pair therefore come from one call and carry one stamp. Selecting _updatedate and _updatetime from the first row by rowid with "limit 1" is enough.

I join the two strings and parse them with "yyyyMMddHHmmss" on a non-lenient SimpleDateFormat in the default time zone. That is the same zone the writer formatted in, so the parsed instant matches the write to the second. A pair with no rows gives null, as does a missing stamp (SQL NULL) or one that will not parse.

To keep the writer and the reader from drifting apart, I pull the two patterns into constants. updateDataList then formats with the same constants the parser uses. I keep creating a new SimpleDateFormat per call, as the file already does, because the class is not thread-safe.

For the age-limited read I add an overload of queryDataList with a trailing long maxAgeMillis. Overloading by arity is unambiguous for existing four-argument calls.

Inside the overload I take the class lock, read the write time, and return an empty list when it is null or when now minus the write time exceeds maxAgeMillis. Otherwise I delegate to the four-argument queryDataList. The lock is reentrant, so the nested synchronized blocks in getUpdateTime and queryDataList are fine. Holding it across both steps means no updateDataList can replace the rows between the age check and the read.

I call columnsOf(clz) first so that an unknown bean class still raises IllegalArgumentException even when the list turns out to be stale. Otherwise the overload would be more lenient than the method it wraps. A negative maxAgeMillis makes no sense, so it raises IllegalArgumentException as well.

A stamp in the future, for example after the device clock moved back, gives a negative age. That counts as fresh. An "unknown age" result should be reserved for stamps that are truly missing or unreadable.

Take a list written at 20240115 093005 local time and read at 10:00:05 the same day with a maximum age of 600000 ms. The age is 1800000 ms, which exceeds the limit, so the new overload returns an empty list. The plain queryDataList, today and afterwards, returns all the rows. With a maximum age of 3600000 ms the overload returns the same rows as the plain call. Because the stamp is truncated to whole seconds, the computed age can be up to a second larger than the real one. That is negligible for this purpose.

For clearing out old rows I considered selecting every stamp and parsing it in Java. I chose a single DELETE instead. Both stamps are fixed-width digit strings with the most significant field first, so their concatenation sorts as text the same way the moments do. I format the cutoff with the same joined pattern and delete where _updatedate||_updatetime is less than it. For example, with a cutoff of 2024-01-15 00:00:00, the parameter is "20240115000000". A row stamped "20240114235959" goes, and one stamped "20240115093005" stays.

Rows with a NULL stamp would make the concatenation NULL and never match. Since their age cannot be told, I delete them explicitly with "is null" checks. The method returns db.delete's count, or 0 after printing an SQLException, mirroring the existing catch style. The local-time stamps repeat an hour when daylight saving ends. A cutoff inside that hour can misjudge rows written in it, which is acceptable for a cache.

The header comment describes the stamps only as written and says only two methods share the lock, and the class javadoc names only updateDataList and queryDataList. I need to update them, and the comment beside the stamps should note that they are now read back.

A test should pin down several things. getUpdateTime returns null for an empty pair and, right after updateDataList, a time within a second or two of now. The age-limited read returns rows with a generous limit and nothing with a limit of 0 after a short wait. An unknown class still throws. deleteDataListsBefore with a future cutoff removes every row and leaves queryDataList empty, while a past cutoff removes nothing.

@@ -1,10 +1,11 @@
 /*
  * Copies between bean fields and text columns by reflection, driven by a map from each bean class
- * to pairs of column and field names. updateDataList and queryDataList share one singleton helper
- * and lock on the class object, so through these methods a read never overlaps a write. Writes
- * stamp each row with its list, group, day and time; reads parse each column by the field's
- * declared type. A bean class missing from COLUMNS, or a listed field not declared on that class,
- * raises IllegalArgumentException.
+ * to pairs of column and field names. All public methods share one singleton helper and lock on
+ * the class object, so through these methods a read never overlaps a write. Writes stamp each row
+ * with its list, group, day and time; reads parse each column by the field's declared type, and
+ * the stamps are read back to tell a list's age and to drop lists written before a cutoff. A bean
+ * class missing from COLUMNS, or a listed field not declared on that class, raises
+ * IllegalArgumentException.
  */
 package com.teldatro.android.price.db;
 
@@ -21,6 +22,7 @@
 import com.teldatro.android.price.beans.PriceInfo;
 
 import java.lang.reflect.Field;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -33,11 +35,17 @@
  * list (selectType "hushenlist", "newstocklist", "ggtlist", "bondslist") and group, so a list can be
  * drawn before or without the network. updateDataList replaces the rows of one list and group;
  * queryDataList reads them back in the order written. Each bean class has its own columns
- * (every value stored as text).
+ * (every value stored as text). getUpdateTime tells when a list was last written, queryDataList
+ * with a maximum age returns nothing for a list older than that, and deleteDataListsBefore drops
+ * the rows of every list written before a cutoff.
  */
 public class DBPriceListManager {
 
 	private static final String TABLE = "t_pricelist_info";
+	/** Pattern of _updatedate: eight digits of the local day. */
+	private static final String DATE_PATTERN = "yyyyMMdd";
+	/** Pattern of _updatetime: six digits of the local time of day. */
+	private static final String TIME_PATTERN = "HHmmss";
 	/**
 	 * Keys are exact classes: columnsOf looks up item.getClass(), so a subclass of a listed bean
 	 * is rejected. Field names must be declared on the class itself, because field() uses
@@ -96,9 +104,10 @@
 			SQLiteDatabase db = mDBHelper.getWritableDatabase();
 			Date now = new Date();
 			// Both stamps come from one Date, so every row of a call carries the same eight-digit
-			// day and six-digit time.
-			String date = new SimpleDateFormat("yyyyMMdd").format(now);
-			String time = new SimpleDateFormat("HHmmss").format(now);
+			// day and six-digit time. getUpdateTime and deleteDataListsBefore read them back with
+			// the same patterns.
+			String date = new SimpleDateFormat(DATE_PATTERN).format(now);
+			String time = new SimpleDateFormat(TIME_PATTERN).format(now);
 			db.beginTransaction();
 			try {
 				// The delete runs inside the transaction. If a step throws,
@@ -190,6 +199,95 @@
 		return result;
 	}
 
+	/**
+	 * Like queryDataList(selectType, group, limit, clz), but returns an empty list when the stored
+	 * rows were written more than maxAgeMillis before now, or when their write time cannot be
+	 * told. A negative maxAgeMillis raises IllegalArgumentException.
+	 */
+	public <T> ArrayList<T> queryDataList(String selectType, String group, String limit, Class<T> clz,
+			long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+		}
+		// An unknown class is rejected even when the list turns out to be too old.
+		columnsOf(clz);
+		// The lock is held across both reads, so no write can replace the rows between the age
+		// check and the query.
+		synchronized (DBPriceListManager.class) {
+			Date updated = getUpdateTime(selectType, group);
+			if (updated == null || System.currentTimeMillis() - updated.getTime() > maxAgeMillis) {
+				return new ArrayList<T>();
+			}
+			return queryDataList(selectType, group, limit, clz);
+		}
+	}
+
+	/**
+	 * When the stored rows of selectType/group were last written, to the second in local time;
+	 * null when none are stored or their stamp is missing or unreadable.
+	 */
+	public Date getUpdateTime(String selectType, String group) {
+		synchronized (DBPriceListManager.class) {
+			SQLiteDatabase db = mDBHelper.getReadableDatabase();
+			Cursor cursor = null;
+			try {
+				// updateDataList deletes the pair before inserting, so every stored row of it
+				// carries the same stamp and the first row is enough.
+				cursor = db.rawQuery("select _updatedate,_updatetime from " + TABLE
+						+ " where _selecttype=? and _groupposition=? order by rowid limit 1",
+						new String[] { selectType, group });
+				if (!cursor.moveToFirst()) {
+					return null;
+				}
+				return parseStamp(cursor.getString(0), cursor.getString(1));
+			} catch (SQLException e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes the stored rows of every list and group written before cutoff, together with rows
+	 * that carry no stamp, and returns how many rows were deleted (0 after an SQLException).
+	 */
+	public int deleteDataListsBefore(Date cutoff) {
+		String stamp = new SimpleDateFormat(DATE_PATTERN + TIME_PATTERN).format(cutoff);
+		synchronized (DBPriceListManager.class) {
+			SQLiteDatabase db = mDBHelper.getWritableDatabase();
+			try {
+				// Both stamps are fixed-width digit strings, most significant field first, so
+				// their concatenation orders as text the same way as the moments it names.
+				return db.delete(TABLE, "_updatedate is null or _updatetime is null or _updatedate||_updatetime<?",
+						new String[] { stamp });
+			} catch (SQLException e) {
+				e.printStackTrace();
+				return 0;
+			}
+		}
+	}
+
+	/**
+	 * The moment named by an _updatedate and _updatetime pair in the default time zone, or null if
+	 * either is missing or unreadable.
+	 */
+	private static Date parseStamp(String date, String time) {
+		if (date == null || time == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN + TIME_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(date + time);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	private static String[][] columnsOf(Class<?> clz) {
 		String[][] columns = COLUMNS.get(clz);
 		if (columns == null) {
